An existing installed_apps table can only be brought up to date by running the right fixed ALTER statements. Each of those fails if its column is already there, and most columns in the creation SQL have no such statement at all. A caller has to know exactly which layout a device has, and a wrong guess breaks the upgrade or leaves a column missing.

We want one operation that brings any earlier installed_apps table, or a missing one, up to all the columns of the current schema, keeps existing rows, and is safe to repeat. The existing SQL constants must keep their text.

The class describes the installed_apps table in two unconnected ways. CREATE_SQL spells out _id and eighteen further columns in one long concatenation, and beside it stand ALTER statements for a handful of columns. Nothing ties the two together, so the question an upgrade really asks, which columns this particular table lacks, has no answer here.

CREATE_SQL cannot answer it. It uses CREATE TABLE IF NOT EXISTS, so on a device that already has the table SQLite does nothing, however old the layout is. A column that has since joined the schema does not appear in the old table by running it again.

The ALTER constants only half answer it. They cover APP_HIDE, which is not in the schema, and three columns that are: APP_SOFT_TYPE, APP_SYNCED and APP_MD5. The other fifteen have no statement. The comment on ADD_COLUMN_SQL also says plainly that each of these statements fails if the column already exists, so a caller must already know the layout before choosing one.

That knowledge is easy to get wrong. Suppose an upgrade step creates installed_apps with today's CREATE_SQL because the device never had it, and a later step in the same upgrade runs ADD_COLUMN_SQL_SYNC. The table already has APP_SYNCED, SQLite reports a duplicate column and execSQL throws. Version numbers alone do not describe the table, because CREATE_SQL always means the current schema and not the schema of the version being passed through.

The reliable source is the table itself. PRAGMA table_info returns one row per existing column, with the column's name under "name". If I compare those names with the declared schema, the difference is exactly the set of ALTER statements that is needed. So I want the schema as data, and an upgradeTable method that does the comparison and runs the result.

I considered keeping CREATE_SQL as it is and adding a second list of names and types just for upgrades. That repeats the present weakness: a column put into one and forgotten in the other would exist on fresh installs and be absent on upgraded ones. With a single SCHEMA array, CREATE_SQL is built from the same entries that the upgrade checks, and a new column is declared once. Another way is to run every ALTER and swallow the SQLiteException, but that would hide real failures such as a locked or damaged database behind the expected duplicate error.

The text of CREATE_SQL must not move by a character. buildCreateSql starts the column list with the _id definition and puts a comma and a space before each entry, so the list still opens with "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " and still ends with "base_apk_md5 TEXT);". The order and the types, including FLOAT for APP_SCORES, are carried over as they are. One consequence is that CREATE_SQL becomes a value computed at class initialisation instead of a compile-time constant. Code that passes it to execSQL does not notice. Static initialisers run in textual order, though, so SCHEMA has to stand above CREATE_SQL, and I say so in its comment.

_id stays outside SCHEMA on purpose. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so listing it would promise a repair that cannot work. Every table made by CREATE_SQL has it, and I accept that a table without _id is beyond this operation. The hide column stays outside as well. It is not part of the schema today, and adding it silently would change the layout for devices that never asked for it. A table that already has it keeps it, since the method never drops anything.

Take a table that has everything except APP_SIZE and APP_MD5. Today ADD_COLUMN_SQL_MD5 repairs one of them, nothing here repairs APP_SIZE, and ADD_COLUMN_SQL_SYNC would fail because APP_SYNCED is present. With the new method the comparison yields two statements in schema order: an INTEGER column for APP_SIZE, then "ALTER TABLE installed_apps ADD COLUMN base_apk_md5 TEXT", which is the same text as ADD_COLUMN_SQL_MD5. A second run finds all eighteen names and yields an empty list.

Now take a database with no installed_apps table. Today any of the ALTER statements fails there, because there is nothing to alter. upgradeTable runs CREATE_SQL first, so the table is made complete and the comparison then finds nothing to add. On a table that does exist, that first statement has no effect. This spares the comparison a special case for an empty result.

Two smaller details matter. SQLite treats column names as case-insensitive, so a table holding BASE_APK_MD5 would reject base_apk_md5 as a duplicate; I therefore lower-case both sides, with Locale.ROOT so that a Turkish device does not turn I into a dotless letter. The table_info cursor is also closed before the first ALTER runs, so no open statement is reading the table's layout while it changes.

Columns added this way are NULL in existing rows, exactly as with the present ALTER constants, which give no default either. This is worth knowing for APP_SYNCED: the program looks for pending apps with a selection on app_synced equal to 0, and NULL does not match that. A default of 0 would make every old row pending after an upgrade, which is a decision about sync behaviour and not about layout, so I leave it alone. Added columns also land at the end of the table instead of in schema position, which does no harm to code that goes by name, as inserts through ContentValues do.

The method opens no transaction. SQLiteOpenHelper already wraps its upgrade callback in one, which is probably where this gets called. Outside a transaction, an interruption between two ALTER statements leaves a table with some of its columns, and the next run supplies the rest. The old constants remain for whoever uses them, with a comment that points to the checked route. The database helper still has to adopt the new method in its own upgrade step; nothing calls it by itself.

I keep the comparison apart from the execution, in a package-private missingColumnSql that takes a cursor. A test can then feed it a MatrixCursor with a "name" column: all eighteen names give an empty list, an additional app_hide row changes nothing, leaving out two names gives exactly those two statements in order, and an upper-case name counts as present. Another test should pin the full text of CREATE_SQL as a literal. On a real database, I would create a short table with one row, call upgradeTable twice, and check that the row survives and that every schema column is there.

@@ -1,6 +1,7 @@
 /*
  * Maps the installed_apps table: its URI patterns, column names, creation and drop SQL, and ALTER
- * TABLE statements for columns an existing table may lack. convertAppInfoToValues writes an
+ * TABLE statements for columns an existing table may lack. upgradeTable compares an existing table
+ * with the schema and adds whatever is missing. convertAppInfoToValues writes an
  * AppInfo's installed-app fields to ContentValues, and convertDBToAppInfo reads them back,
  * skipping any column the cursor does not contain so that it works with partial projections.
  * Booleans are stored as 1 or 0, with the synced flag inverted on write.
@@ -9,9 +10,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.mitara.common.model.AppInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InstalledAppsColumns implements CommonColumns {
 
@@ -31,30 +39,35 @@
     public static final String APP_MD5 = "base_apk_md5";
 
     /**
+     * Column names with their SQL types, in table order. CREATE_SQL and upgradeTable both work
+     * from this list, which must stay above CREATE_SQL because of static initialisation order.
+     * _id is left out, since SQLite cannot add a primary key to an existing table.
      * The hide column is not in this schema; ADD_COLUMN_SQL_HIDE and DROP_COLUMN_SQL_HIDE add it
      * to or remove it from an existing table. create_time is declared here, but
      * convertAppInfoToValues never puts it.
      */
-    public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
-            + TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + CREATE_TIME + " INTEGER, "
-            + APP_ID + " TEXT, "
-            + APP_NAME + " TEXT, "
-            + APP_PACKAGENAME + " TEXT, "
-            + APP_ICON + " TEXT, "
-            + APP_CATEGORY + " TEXT, "
-            + APP_SCORES + " FLOAT, "
-            + APP_VERSIONCODE + " INTEGER, "
-            + APP_DOWNLOADURL + " TEXT, "
-            + APP_VERSIONNAME + " TEXT, "
-            + APP_INSTALLEDTIME + " INTEGER, "
-            + APP_UPDATETIME + " INTEGER, "
-            + APP_UPDATE + " INTEGER, "
-            + APP_REPORT + " INTEGER, "
-            + APP_SIZE + " INTEGER, "
-            + APP_SOFT_TYPE + " INTEGER, "
-            + APP_SYNCED + " INTEGER, "
-            + APP_MD5 + " TEXT);";
+    private static final String[][] SCHEMA = {
+            {CREATE_TIME, "INTEGER"},
+            {APP_ID, "TEXT"},
+            {APP_NAME, "TEXT"},
+            {APP_PACKAGENAME, "TEXT"},
+            {APP_ICON, "TEXT"},
+            {APP_CATEGORY, "TEXT"},
+            {APP_SCORES, "FLOAT"},
+            {APP_VERSIONCODE, "INTEGER"},
+            {APP_DOWNLOADURL, "TEXT"},
+            {APP_VERSIONNAME, "TEXT"},
+            {APP_INSTALLEDTIME, "INTEGER"},
+            {APP_UPDATETIME, "INTEGER"},
+            {APP_UPDATE, "INTEGER"},
+            {APP_REPORT, "INTEGER"},
+            {APP_SIZE, "INTEGER"},
+            {APP_SOFT_TYPE, "INTEGER"},
+            {APP_SYNCED, "INTEGER"},
+            {APP_MD5, "TEXT"},
+    };
+
+    public static final String CREATE_SQL = buildCreateSql();
 
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE + ";";
     public static final String ADD_COLUMN_SQL_HIDE =
@@ -63,7 +76,7 @@
             "ALTER TABLE " + TABLE + " DROP COLUMN " + APP_HIDE;
     /**
      * Adds the soft_type column; like the other ALTER statements it fails in SQLite if the column
-     * already exists.
+     * already exists. upgradeTable checks the table first and has no such restriction.
      */
     public final static String ADD_COLUMN_SQL =
             "ALTER TABLE " + TABLE + " ADD COLUMN " + APP_SOFT_TYPE + " INTEGER";
@@ -71,6 +84,52 @@
             "ALTER TABLE " + TABLE + " ADD COLUMN " + APP_SYNCED + " INTEGER";
     public static final String ADD_COLUMN_SQL_MD5 =
             "ALTER TABLE " + TABLE + " ADD COLUMN " + APP_MD5 + " TEXT";
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE).append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : SCHEMA) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Creates the table if it does not exist, then adds every schema column it lacks. Columns
+     * outside the schema, such as hide, are left alone; added columns are NULL in existing rows.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_SQL);
+        List<String> statements;
+        Cursor tableInfo = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            statements = missingColumnSql(tableInfo);
+        } finally {
+            tableInfo.close();
+        }
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Takes the unread result of PRAGMA table_info, one row per existing column, and returns the
+     * ALTER statements for the rest of the schema. Case is ignored, as SQLite does for names.
+     */
+    static List<String> missingColumnSql(Cursor tableInfo) {
+        int nameIndex = tableInfo.getColumnIndexOrThrow("name");
+        Set<String> present = new HashSet<>();
+        while (tableInfo.moveToNext()) {
+            present.add(tableInfo.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<>();
+        for (String[] column : SCHEMA) {
+            if (!present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        return statements;
+    }
 
     /**
      * _id and create_time are not put, so an insert leaves create_time NULL and an update keeps
